When `hasBannerTaskData`, `hasNativeTaskData` or `hasInterstitialTaskData` returns false, the host app cannot tell why. The cause might be another SDK view on screen, a one-shot block after the home interstitial, a running task, or simply no matching task. Each of these calls for a different response: wait, retry after resume, or give the slot to something else.

Hosts need a way to read the outcome of the last check for each location. They also need a way to see what currently blocks the banner without using up the one-shot home-interstitial block. Both must work without changing what the existing checks return.

Today `hasBannerTaskData` is a chain of `else if` branches over `TaskConstants.isShowingNative`, `isShowingDetail`, the private `showHomeInter`, `isShowBannerRule`, `isExecuting` and `isShowingTaskList`. The first flag that is set produces a log line and a false result. Only when none is set does it fall through to `hasData` with the `SDK_BANNER` key. `hasData` itself answers false when the presenter finds nothing, and in that case it asks `TaskDataManager` to refresh today's tasks. All of this collapses to a single boolean. The only record of the reason is a log line, and that line is written only when `AppLog` is enabled.

For a host, the reasons differ in what they imply. A blocking flag such as `isShowingDetail` is cleared by `selfOnResume`, so the sensible move is to try again after the next resume. A false from `hasData` means the data had nothing, and a refresh has already been triggered. The home interstitial block is one-shot: the check that sees `showHomeInter` resets it, so the very next check can succeed. Without a reason, a host can only poll or give up.

There is a second, subtler gap. A host cannot ask whether the banner is blocked without performing the check. Performing the check has a side effect, because it consumes `showHomeInter`. A host that probes early, for example to decide layout, can silently eat the one banner suppression that the home interstitial was meant to cause.

I want one shared notion of why a check answered as it did. That means a public nested enum, `TaskUnavailableReason`, with one value per blocking flag in the banner chain, plus `NO_TASK` for an empty data query, `AVAILABLE` for a true answer and `NOT_CHECKED` for no recorded check. Putting it inside `TaskAgent` keeps the change to this one class and gives hosts a single import.

The outcomes live in a private static `Map<String, TaskUnavailableReason>` keyed by the same location strings the checks already use. Recording happens in two spots only. `hasData` records `AVAILABLE` or `NO_TASK` under its `locationType`. Because `hasNativeTaskData`, `hasInterstitialTaskData` and the banner's fall-through all go through `hasData`, they get recording for free, and so does any direct host call to `hasData`. `hasBannerTaskData` records the blocking reason itself when it returns early. A `HashMap` tolerates a null `locationType`, so a host that calls `hasData` with null does not start failing. A `ConcurrentHashMap` would throw on that key, so I avoid it, and the existing statics are not synchronised either.

I considered keeping the `else if` chain and adding a `put` into every branch. That would give six near-identical branches and still leave no way to evaluate the chain without consuming `showHomeInter`. Instead I pull the ordering into one private `bannerBlockReason(boolean consumeHomeInter)` that walks the same flags in the same order and returns the first reason, or null when nothing blocks.

`hasBannerTaskData` calls it with true, so `showHomeInter` is still reset exactly when the old branch reset it. A new public `peekBannerBlock` calls it with false. `peekBannerBlock` returns null rather than `AVAILABLE` when nothing blocks, because at that point task data has not been queried. Claiming availability there would be wrong.

The log texts must not change, since someone may grep for them. They move into a small `logBannerBlocked` switch that emits exactly the old strings, including "task hasTask banner false,executeIng showBannerRule". Logging stays guarded by `AppLog.isEnabled()`. The two Chinese comments on the native and rule flags move with their conditions. The data-path log "task hasTask:...,locationType banner" stays where it was.

Reading goes through `getLastUnavailableReason(String)`, which maps a missing entry to `NOT_CHECKED`, plus three convenience getters for banner, native and interstitial. The interstitial getter matters more than it looks. `hasInterstitialTaskData` queries with `TaskShowLocationType.SDK_INTERSTITIAL`, which the existing comment says is "sdk_inter". `TaskEnterType.SDK_INTERSTITIAL` is "sdk_interstitial". A host guessing the enter-type key would always read `NOT_CHECKED`, so `getInterstitialUnavailableReason` uses the same constant as the check.

Lifetime of the records follows the shown-task map. `initData` clears the records next to `saveShowTaskMap(null)` on every call, loading or not, because either way the shown-task state they relate to has been reset. `onDestroy` clears them beside `lastResetTime = 0`.

`selfOnResume` deliberately does not clear them. A record describes the last check, not the present state. After a resume, `getBannerUnavailableReason` can still say `SHOWING_DETAIL` even though `isShowingDetail` is now false, while `peekBannerBlock` reflects the cleared flags. I add a comment there, and I adjust the header comment so it no longer implies that `selfOnResume` clears every map the class reads.

First example: `TaskConstants.isShowingDetail` is true and `isShowingNative` is false. Today `hasBannerTaskData()` logs "task hasTask banner false,showIngDetailIng" and returns false, and the host learns nothing more. Afterwards it logs the same line and returns false, and `getBannerUnavailableReason()` returns `SHOWING_DETAIL`. `peekBannerBlock()` also returns `SHOWING_DETAIL`, until `selfOnResume` clears the flag, after which it returns null.

Second example: the host calls `showTaskInterstitialView("home", listener)` with no other flag set. Today the next `hasBannerTaskData()` returns false and resets `showHomeInter`. Any earlier probe would have been that check. With the new code, `peekBannerBlock()` can be called any number of times and returns `HOME_INTERSTITIAL` without touching the flag. Then `hasBannerTaskData()` returns false, records `HOME_INTERSTITIAL` and resets the flag. A subsequent `peekBannerBlock()` returns null.

Third example, without blockers: `hasNativeTaskData()` with no matching task returns false and refreshes today's tasks as before. `getNativeUnavailableReason()` then gives `NO_TASK`. `getInterstitialUnavailableReason()` gives `NOT_CHECKED` if no interstitial check has run since `initData`.

Nothing existing changes for callers. The return values of the `has*` methods, the order of the flag tests, the single reset of `showHomeInter`, the refresh on an empty result and every log string stay as they are. `outDelay`, `rewardsListener` and `taskActiveListener`, which other classes read and write, are untouched.

Tests should pin down five things. The first is the precedence order: with several flags set, the reason is the first in the old chain. The second is that `peekBannerBlock` never resets `showHomeInter` while `hasBannerTaskData` does so exactly once. The third is that each `has*` call records under its own key, including the "sdk_inter" key for interstitials. The fourth is that `initData` and `onDestroy` reset every location to `NOT_CHECKED`. The fifth is that `selfOnResume` leaves the records intact.

@@ -4,7 +4,10 @@
  * hasData family then reports whether tasks exist for a location, and the show methods map an int
  * position to a type name and hand off to TaskViewManager. The setters write reward display
  * defaults into static TaskConstants fields. selfOnResume and onDestroy clear the shared flags,
- * listeners and maps that the other calls read.
+ * listeners and maps that the other calls read; the recorded check outcomes are cleared only by
+ * initData and onDestroy. Each availability check records why it answered as it did, so a host can
+ * ask afterwards why a location had nothing to show, and peekBannerBlock reports what currently
+ * blocks the banner without consuming anything.
  */
 package com.telvano.lib.task;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvano.lib.util.AppLog;
 import com.telvano.lib.plugin.ActivityHolder;
@@ -48,6 +53,12 @@
      */
     private static boolean showHomeInter = false;
 
+    /**
+     * Outcome of the most recent availability check per location key. Cleared by initData and
+     * onDestroy; an absent key reads as NOT_CHECKED.
+     */
+    private static final Map<String, TaskUnavailableReason> lastReasons = new HashMap<>();
+
 
 
     /**
@@ -63,6 +74,8 @@
         if (context != null) TaskConstants.templateDir = context.getFilesDir().getPath() + File.separator + "telvano_task";
         // Passing null clears the shown-task map, the same step onDestroy performs.
         TaskDataManager.getInstance().saveShowTaskMap(null);
+        // Recorded check outcomes relate to the shown-task state that was just reset.
+        lastReasons.clear();
 
         // every second call resets the init flag
         if (!isInit) {
@@ -80,7 +93,8 @@
      * @param typePosition ,task order
      * @param isMulti, true for the task list (several tasks), false for a single task
      * @param locationType ,the position of the task  is at banner or native or interstitial or popwindow or head
-     * @return boolean value of has task
+     * @return boolean value of has task; the outcome is recorded under locationType as AVAILABLE or
+     * NO_TASK and can be read back with getLastUnavailableReason
      */
     public static boolean hasData(int typePosition, boolean isMulti, String locationType) {
         // Task control is updated on every query, before the presenter is asked.
@@ -91,6 +105,7 @@
         if (!hasTask){
             TaskDataManager.getInstance().refreshTodayTasks();
         }
+        lastReasons.put(locationType, hasTask ? TaskUnavailableReason.AVAILABLE : TaskUnavailableReason.NO_TASK);
         if (AppLog.isEnabled())AppLog.log("task hasTask:"+hasTask+" locationType:"+locationType);
         return hasTask;
     }
@@ -142,30 +157,80 @@
      *
      */
     public static boolean hasBannerTaskData() {
-        // Flags are tested in a fixed order, and the first one that is set returns false without
-        // querying data; only showHomeInter is reset here.
-        boolean hasTask = false;
+        // Blocking states are tested in a fixed order, and the first one that is set returns false
+        // without querying data; only showHomeInter is reset by this check. The outcome is recorded
+        // and can be read back with getBannerUnavailableReason.
+        TaskUnavailableReason blocked = bannerBlockReason(true);
+        if (blocked != null) {
+            lastReasons.put(TaskEnterType.SDK_BANNER, blocked);
+            logBannerBlocked(blocked);
+            return false;
+        }
+        // The banner's type position is looked up by the SDK_BANNER key and queried as a
+        // single task; hasData records AVAILABLE or NO_TASK under the same key.
+        boolean hasTask = hasData(TaskDataManager.getInstance().getTaskType(TaskEnterType.SDK_BANNER), false, TaskEnterType.SDK_BANNER);
+        if (AppLog.isEnabled()) AppLog.log("task hasTask:" + hasTask+",locationType banner");
+        return hasTask;
+    }
+
+    /**
+     * Reports what currently keeps the banner from being offered, without querying task data and
+     * without consuming the one-shot home interstitial block.
+     *
+     * @return the first blocking state in hasBannerTaskData's order, or null when nothing blocks
+     * and the answer depends on task data
+     */
+    public static TaskUnavailableReason peekBannerBlock() {
+        return bannerBlockReason(false);
+    }
+
+    private static TaskUnavailableReason bannerBlockReason(boolean consumeHomeInter) {
         if (TaskConstants.isShowingNative) {//展示Native优先级更高
-            if (AppLog.isEnabled()) AppLog.log("task hasTask banner false,showing native");
-        } else if (TaskConstants.isShowingDetail) {
-            if (AppLog.isEnabled()) AppLog.log("task hasTask banner false,showIngDetailIng");
-        } else if (showHomeInter){
-            showHomeInter = false;
-            if (AppLog.isEnabled()) AppLog.log("task hasTask banner false, showing home interstitial");
-        } else if (TaskConstants.isShowBannerRule) {//显示条件
-            if (AppLog.isEnabled()) AppLog.log("task hasTask banner false,showing showBannerRule");
-        } else if (TaskConstants.isExecuting) {
-            if (AppLog.isEnabled())
+            return TaskUnavailableReason.SHOWING_NATIVE;
+        }
+        if (TaskConstants.isShowingDetail) {
+            return TaskUnavailableReason.SHOWING_DETAIL;
+        }
+        if (showHomeInter) {
+            if (consumeHomeInter) showHomeInter = false;
+            return TaskUnavailableReason.HOME_INTERSTITIAL;
+        }
+        if (TaskConstants.isShowBannerRule) {//显示条件
+            return TaskUnavailableReason.BANNER_RULE;
+        }
+        if (TaskConstants.isExecuting) {
+            return TaskUnavailableReason.EXECUTING;
+        }
+        if (TaskConstants.isShowingTaskList) {
+            return TaskUnavailableReason.SHOWING_TASK_LIST;
+        }
+        return null;
+    }
+
+    private static void logBannerBlocked(TaskUnavailableReason reason) {
+        if (!AppLog.isEnabled()) return;
+        switch (reason) {
+            case SHOWING_NATIVE:
+                AppLog.log("task hasTask banner false,showing native");
+                break;
+            case SHOWING_DETAIL:
+                AppLog.log("task hasTask banner false,showIngDetailIng");
+                break;
+            case HOME_INTERSTITIAL:
+                AppLog.log("task hasTask banner false, showing home interstitial");
+                break;
+            case BANNER_RULE:
+                AppLog.log("task hasTask banner false,showing showBannerRule");
+                break;
+            case EXECUTING:
                 AppLog.log("task hasTask banner false,executeIng showBannerRule");
-        } else if (TaskConstants.isShowingTaskList) {
-            if (AppLog.isEnabled()) AppLog.log("task hasTask banner false,showTaskListIng");
-        } else {
-            // The banner's type position is looked up by the SDK_BANNER key and queried as a
-            // single task.
-            hasTask = hasData(TaskDataManager.getInstance().getTaskType(TaskEnterType.SDK_BANNER), false, TaskEnterType.SDK_BANNER);
-            if (AppLog.isEnabled()) AppLog.log("task hasTask:" + hasTask+",locationType banner");
-        }
-        return hasTask;
+                break;
+            case SHOWING_TASK_LIST:
+                AppLog.log("task hasTask banner false,showTaskListIng");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -190,6 +255,37 @@
         return hasTask;
     }
 
+    /**
+     * @return why the last banner check answered as it did, or NOT_CHECKED if none is recorded
+     */
+    public static TaskUnavailableReason getBannerUnavailableReason() {
+        return getLastUnavailableReason(TaskEnterType.SDK_BANNER);
+    }
+
+    /**
+     * @return why the last native check answered as it did, or NOT_CHECKED if none is recorded
+     */
+    public static TaskUnavailableReason getNativeUnavailableReason() {
+        return getLastUnavailableReason(TaskEnterType.SDK_NATIVE);
+    }
+
+    /**
+     * @return why the last interstitial check answered as it did, or NOT_CHECKED if none is recorded
+     */
+    public static TaskUnavailableReason getInterstitialUnavailableReason() {
+        // Same key hasInterstitialTaskData queries with, not TaskEnterType.SDK_INTERSTITIAL.
+        return getLastUnavailableReason(TaskShowLocationType.SDK_INTERSTITIAL);
+    }
+
+    /**
+     * @param locationType the key the check was made with, as passed to hasData
+     * @return the recorded outcome of the last check for that key, or NOT_CHECKED if there is none
+     */
+    public static TaskUnavailableReason getLastUnavailableReason(String locationType) {
+        TaskUnavailableReason reason = lastReasons.get(locationType);
+        return reason == null ? TaskUnavailableReason.NOT_CHECKED : reason;
+    }
+
 
     /**
      * @param enterType:
@@ -260,7 +356,9 @@
     public static void selfOnResume(Activity activity){
         if (AppLog.isEnabled()) AppLog.log("Task_PeiQiPig selfOnResume");
         // Clears every banner-blocking flag that hasBannerTaskData checks except isShowingNative
-        // and showHomeInter, so after a resume banners can be offered again.
+        // and showHomeInter, so after a resume banners can be offered again. Recorded outcomes are
+        // kept: getBannerUnavailableReason still tells why the last check failed, while
+        // peekBannerBlock reflects the cleared flags.
         TaskShowMsg.showRewardsTask = null;
         TaskConstants.isExecuting = false;
         TaskConstants.isShowingDetail=false;
@@ -286,6 +384,33 @@
         TaskDataManager.getInstance().saveShowTaskMap(null);
         // Resets lastResetTime to 0 together with the shown-task map.
         TaskConstants.lastResetTime = 0;
+        // Recorded check outcomes belong to the destroyed session.
+        lastReasons.clear();
+    }
+
+    /**
+     * Outcome of the most recent availability check for a location. Every value except AVAILABLE
+     * and NOT_CHECKED means that check answered false.
+     */
+    public enum TaskUnavailableReason {
+        /** The last check found a task to show. */
+        AVAILABLE,
+        /** No check has been recorded for the location since initData or onDestroy. */
+        NOT_CHECKED,
+        /** Task data was queried and nothing matched; that check refreshed today's tasks. */
+        NO_TASK,
+        /** Banner only: a native task view is showing and takes priority. */
+        SHOWING_NATIVE,
+        /** Banner only: a task detail is showing. */
+        SHOWING_DETAIL,
+        /** Banner only: the home interstitial was shown; this blocks a single banner check. */
+        HOME_INTERSTITIAL,
+        /** Banner only: the banner display rule is active. */
+        BANNER_RULE,
+        /** Banner only: a task is executing. */
+        EXECUTING,
+        /** Banner only: the task list is showing. */
+        SHOWING_TASK_LIST
     }
 
 
